The mod tests only load with no mods or with mod one alone. Nothing checks several mods enabled together, a saved list with spaces around the names, or what loads for a mod that lacks a file. Nothing checks that the list the mods dialog saves then drives loading.

Right now enabledModsReplaceAndAddRows covers two states: an empty enabledMods string, which loads "a=1 b=2 core", and "one", which loads "a=1 b=20 c=30 one". The fixture also builds mod two, which changes row a and has no text.txt. That mod is only used by the dialog test, and that test stops once it has checked the saved preference and getEnabledMods. So the loader is never run with more than one mod, and never run with a mod that lacks a file. The dialog's saved choice is also never run through the loader.

I want to add cases to the existing tests rather than build new fixtures. The two mods already touch different rows, so enabling both gives a result that does not depend on which mod wins a clash. Row a comes from two, row b and the new row c come from one, and the text comes from one because only one has a text.txt. For " one , two " I expect getEnabledMods to give ["one", "two"], since the dialog test's comment says each piece is trimmed. I expect values() to give "a=99 b=20 c=30 one". Under the current lines that input is simply never checked. The spaces make sure the trimming applies to reading the preference, not only to the dialog's own writes.

In the dialog test, the preference ends as "two" after Close. Calling values() at that point should give "a=99 b=2 core". Row a is replaced in place, row b keeps its core value, there is no row c, and openStream falls back to the core text because mod two ships no text.txt. That ties the dialog to loading: the checkbox the user ticks is the mod whose data loads. It also pins the fallback path for a missing file, which no current case reaches.

Both tests set enabledMods before reading, as the class comment asks, so the new cases keep the tests independent. No existing assertion changes. I only add checks after the ones already there, so the current expectations stay as they are.

@@ -64,6 +64,13 @@
 		// Row b is replaced in place and row c is added after the core rows, and mod one's text is
 		// used instead of the core text.
 		assertEquals("a=1 b=20 c=30 one", values());
+		// With both mods enabled, and spaces around the names, each piece is trimmed. Mod two
+		// replaces row a, mod one replaces row b and adds row c. The two mods touch different
+		// rows, so the result does not depend on which one wins a clash. Only mod one has a
+		// text.txt, so its text is still used.
+		prefs.setString("enabledMods", " one , two ");
+		assertEquals(List.of("one", "two"), LoadingUtils.getEnabledMods());
+		assertEquals("a=99 b=20 c=30 one", values());
 	}
 
 	@Test
@@ -108,5 +115,8 @@
 		assertEquals("two", prefs.getString("enabledMods"));
 		// getEnabledMods splits the saved text on commas and trims each piece, giving just "two".
 		assertEquals(List.of("two"), LoadingUtils.getEnabledMods());
+		// The saved choice drives loading. Mod two replaces row a in place and adds no rows. It
+		// has no text.txt of its own, so openStream falls back to the core text.
+		assertEquals("a=99 b=2 core", values());
 	}
 }
